After an advanced ID verification is rejected, tapping "重新审核提交" throws away everything from the rejected submission. The page goes back to blank placeholders and the submit button stays inactive until the user takes all three photos again: front, back and hand-held. Often only one photo is the problem, and retaking the other two is needless work.

Resubmitting should start from the photos already on the server. The user retakes only the ones they want, and can submit straight away if they change none. Only newly taken photos should be uploaded, and the request sent to the server keeps its current shape.

Today the page has three states. The rejected state (authState 2) shows the server remark and a "重新审核提交" button. That button's listener sets authState to 0 and calls refreshViewByState. The initial branch then resets all three image views to placeholders and sets frontFile, backFile and handFile to null. It also clears the action button's listener, so the button does nothing until updateSubmitButton sees three non-null files. The earlier submission's photos are not lost on the client. loadAuthStatus has just loaded them into the image views from getFrontIdImg, getBackIdImg and getHandIdImg on authInfo's user auth domain. The initial redraw simply discards them.

The cause is that the page models a submission as three local File objects and nothing else. onSubmitClick uploads frontFile, backFile and handFile one after another and passes the returned URLs to submitAdvanceAuth. There is no way to say "this side is already on the server, use its address". Resubmitting therefore means three fresh captures and three fresh uploads.

What I want is for each side to be satisfied by either a new capture or an address kept from the rejected submission. I will hold three kept addresses in new private fields next to the File fields. They are filled at one moment only: when the user taps the rejected state's resubmit button. They are copied from authInfo, which still holds the last status response. They are cleared at the start of every successful status response in loadAuthStatus. That keeps them from outliving the answer they came from. After a successful submission or a cancel, the page reloads the status, and the kept addresses are gone before the new state is drawn. The only way to get them back is to be rejected again and press the button again.

The resubmit listener dereferences authInfo.getData().getUserAuthDomain() to read the addresses. This is safe in practice. authState only becomes 2 inside the branch of loadAuthStatus that already calls those same getters on the same object. If that object were null, the page would have failed there before this button ever existed.

The initial branch of refreshViewByState still resets everything first: placeholders, "点击上传" tags, a null listener and null files. Then, for each side with a non-empty kept address, it loads that address into the image view with ImageLoadUtil.loadImageWithoutAnimation. This is the loader onActivityResult uses for fresh captures. The tag for that side is set to "已上传", the same text a capture produces, because from the user's point of view that photo is already in place. If any address was kept, the branch then calls updateSubmitButton.

When nothing is kept, the initial state looks exactly as it does today. The yellow "提交" background and the null listener stay, because updateSubmitButton is not called at all. I call it only in the reuse case for a reason. On a fresh page it would swap the initial shape_yellow_1_r92_bg background for shape_login_btn_no_bg, which would be a visible change nobody asked for.

updateSubmitButton's condition changes from "three non-null files" to "every side has a file or a non-empty kept address". A small helper, hasImage, expresses this per side. The branch bodies stay as they are: the yes-background plus the onSubmitClick listener, or just the no-background. In the reuse case with all three addresses present, the button is live immediately after the redraw. A capture then goes through onActivityResult as today. It sets the File for its side, shows it and calls updateSubmitButton, which still passes.

Submission changes in one place. Each uploadImage call in the chain in onSubmitClick becomes a call to a new resolveImage helper, which takes the side's File, its kept address and the listener. If the File is non-null, it calls uploadImage exactly as before. Otherwise it calls listener.onSuccess with the kept address directly. A new capture therefore always wins over a kept address, which is what retaking a photo should mean. The chain order (front, then back, then hand-held) and the call into submitAdvanceAuth stay the same. The parameter names, the order of values and seniorType "2" are untouched, so the server sees the same request shape with addresses it issued itself.

The empty onError bodies in the chain remain correct. resolveImage reaches onError only through uploadImage, which has already dismissed the dialog and shown its toast.

I considered keeping the addresses permanently from loadAuthStatus, since it already reads them there for the non-2/7 statuses. That would leak them into the cancel path. After a cancel, the server returns status 2 or 7, and the page should start clean, as it does now. Capturing them on the resubmit tap ties reuse to the one flow where it makes sense.

I also considered downloading the server images into Files so the rest of the code stays file-based. That would re-upload identical images and add a download step that can fail, with no benefit.

There are some edge cases. A rejected submission may lack one of the addresses, for example an empty getHandIdImg. That side then keeps its placeholder and "点击上传" tag. The button shows shape_login_btn_no_bg until the user captures that side. If all three are kept and none retaken, the chain runs synchronously: showCustomDialog, then submitAdvanceAuth straight away. The dialog then follows the same path as today, either dismissed on failure or by the delayed status reload on success.

An example. The server answers with status "3" and three non-empty addresses, and the user taps "重新审核提交" and retakes only the back. Today the button has no listener until front and hand-held are also captured, and then three uploads run. With the change, the button is live right after the redraw. After the back is retaken, submitting uploads backFile once, and the front and hand-held fields are filled from the kept addresses. Second example: status "2". The kept addresses are cleared on that response and the resubmit button was never involved. The page draws placeholders and an inactive button exactly as before.

Several comments become false and have to change. The class header says submission is enabled once all three files exist and that submitting uploads the three files. The frontFile field comment, onSubmitClick's doc (which says all three files are non-null there) and updateSubmitButton's doc all need the same correction. So does the initial branch's comment about discarding earlier captures and the button having no action until three files exist.

A test should pin down several things. The button is enabled immediately after a resubmit tap when all three addresses are non-empty. Submission without retakes posts the kept addresses in the frontIdImg, backIdImg, handIdImg order. A retaken side is uploaded while the others are not. After any later status response, a redraw of the initial state shows only placeholders.

@@ -4,8 +4,9 @@
  * loadAuthStatus, which maps the server status onto authState and then calls refreshViewByState;
  * that method rewires the action button and the three photo areas for the current state. In the
  * initial state, a tap on a photo area asks for camera permission and opens a camera;
- * onActivityResult stores the captured File, and updateSubmitButton enables submission once all
- * three files exist. Submitting uploads the three files one after another, posts the returned
+ * onActivityResult stores the captured File, and updateSubmitButton enables submission once every
+ * side has a captured file or an address kept from a rejected submission. Submitting uploads the
+ * new files one after another, reuses the kept addresses for the other sides, posts the resulting
  * URLs, and reloads the status a second later; cancelling a review reloads it the same way.
  */
 package com.galvolia.user.ui.activity;
@@ -59,13 +60,21 @@
     private ActivityUpIdcardBinding binding;
     /**
      * Set only from a request code 1 result, and reset to null each time the initial state is
-     * drawn; it is one of the three files that must all be non-null before submission is enabled.
+     * drawn; before submission is enabled, each side needs either its file or a reused address.
      */
     private File frontFile;
     //反面
     File backFile;
     //手持照
     File handFile;
+    /**
+     * Addresses of the photos from the rejected submission, copied from authInfo when the user
+     * chooses to resubmit and cleared by every status response. A side with no new File but a
+     * non-empty address here is submitted with that address instead of a fresh upload.
+     */
+    private String reusedFrontUrl;
+    private String reusedBackUrl;
+    private String reusedHandUrl;
     /**
      * Handles the hand-held photo: opening its camera, its permission result, and turning its
      * activity result into a File.
@@ -103,20 +112,21 @@
 
 
     /**
-     * Only reachable after updateSubmitButton installed it, so all three files are non-null here.
-     * Each upload starts inside the previous one's onSuccess (front, then back, then hand-held),
-     * and submitAdvanceAuth runs only when all three URLs are in hand. The loading dialog shown
-     * here stays up until a failure or the later status reload dismisses it.
+     * Only reachable after updateSubmitButton installed it, so every side has either a new file or
+     * a reused address here. Each side is resolved inside the previous one's onSuccess (front,
+     * then back, then hand-held): a new file is uploaded, otherwise the reused address is passed
+     * on unchanged, and submitAdvanceAuth runs only when all three URLs are in hand. The loading
+     * dialog shown here stays up until a failure or the later status reload dismisses it.
      */
     private void onSubmitClick(View view) {
         showCustomDialog();
-        uploadImage(frontFile, new OnLoadSuccessListener() {
+        resolveImage(frontFile, reusedFrontUrl, new OnLoadSuccessListener() {
             @Override
             public void onSuccess(String frontUrl) {
-                uploadImage(backFile, new OnLoadSuccessListener() {
+                resolveImage(backFile, reusedBackUrl, new OnLoadSuccessListener() {
                     @Override
                     public void onSuccess(String backUrl) {
-                        uploadImage(handFile, new OnLoadSuccessListener() {
+                        resolveImage(handFile, reusedHandUrl, new OnLoadSuccessListener() {
                             @Override
                             public void onSuccess(String handUrl) {
                                 //开始提交审核
@@ -260,6 +270,12 @@
                         dismissCustomDialog();
                         LogUtils.debug("认证状态=" + data);
                         authInfo = GsonUtil.fromJson2(data, UserAuthInfoMode.class);
+                        // Photos kept for a resubmission belong to the previous answer; a new
+                        // response starts without them, and only the rejected state's button
+                        // copies them again.
+                        reusedFrontUrl = null;
+                        reusedBackUrl = null;
+                        reusedHandUrl = null;
                         // Trace: status "2" or "7" gives authState 0, "4" gives 1, "5" closes the
                         // page, and any other value, such as "3", gives 2.
                         int status = Integer.parseInt(authInfo.getData().getCurrAuthStatus());
@@ -352,6 +368,23 @@
     }
 
 
+    /**
+     * Hands one side's URL to the listener: a new capture is uploaded through uploadImage, and
+     * without one the address kept from the rejected submission is passed on directly.
+     */
+    private void resolveImage(File file, String reusedUrl, OnLoadSuccessListener listener) {
+        if (file != null) {
+            uploadImage(file, listener);
+        } else {
+            listener.onSuccess(reusedUrl);
+        }
+    }
+
+    // A side is ready when it has a new capture or a non-empty reused address.
+    private boolean hasImage(File file, String reusedUrl) {
+        return file != null || !TextUtils.isEmpty(reusedUrl);
+    }
+
     //开始提交审核
     private void submitAdvanceAuth(String frontUrl, String backUrl, String handUrl) {
         // Parameter names and values are given as two lists in the same order, so the three URLs
@@ -391,12 +424,14 @@
                 });
     }
     /**
-     * Called after each capture. When any file is still missing, only the background changes, and
-     * the listener keeps what the initial state set, which is none.
+     * Called after each capture, and by the initial-state redraw when photos are reused. A side
+     * counts as ready with a new file or a reused address. When any side is still missing, only
+     * the background changes, and the listener keeps what the initial state set, which is none.
      */
     private void updateSubmitButton() {
         // 三张照片都已选择时才激活提交按钮
-        if (frontFile != null && backFile != null && handFile != null) {
+        if (hasImage(frontFile, reusedFrontUrl) && hasImage(backFile, reusedBackUrl)
+                && hasImage(handFile, reusedHandUrl)) {
             binding.antiMessage.setBackgroundResource(R.drawable.shape_login_btn_yes_bg);
             binding.antiMessage.setOnClickListener(this::onSubmitClick);
         } else {
@@ -495,6 +530,11 @@
             binding.antiMessage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Keeps the rejected submission's photos so that only the ones retaken are
+                    // uploaded again.
+                    reusedFrontUrl = authInfo.getData().getUserAuthDomain().getFrontIdImg();
+                    reusedBackUrl = authInfo.getData().getUserAuthDomain().getBackIdImg();
+                    reusedHandUrl = authInfo.getData().getUserAuthDomain().getHandIdImg();
                     authState = 0;
                     refreshViewByState();
                 }
@@ -504,7 +544,8 @@
             binding.upHandLayout.setOnClickListener(null);
         } else { // 初始状态
             // Resets the images to placeholders and all three files to null, discarding earlier
-            // captures; the submit button has no action until updateSubmitButton sees three files.
+            // captures; the submit button has no action until updateSubmitButton sees every side
+            // covered by a file or a reused address.
             binding.stateImage.setImageResource(R.mipmap.change_idcard_address_state_0);
             binding.stateText.setText("上传身份证照片");
             binding.mainMessage.setText("仅用于身份核实，审核需3-7个工作日");
@@ -520,6 +561,25 @@
             frontFile = null;
             backFile = null;
             handFile = null;
+            // Photos kept from a rejected submission replace the placeholders; a later capture on
+            // the same side still replaces them, and the button is enabled at once when all three
+            // are kept.
+            if (!TextUtils.isEmpty(reusedFrontUrl)) {
+                ImageLoadUtil.loadImageWithoutAnimation(activity, binding.mainImage, reusedFrontUrl);
+                binding.tagText1.setText("已上传");
+            }
+            if (!TextUtils.isEmpty(reusedBackUrl)) {
+                ImageLoadUtil.loadImageWithoutAnimation(activity, binding.antiImage, reusedBackUrl);
+                binding.tagText2.setText("已上传");
+            }
+            if (!TextUtils.isEmpty(reusedHandUrl)) {
+                ImageLoadUtil.loadImageWithoutAnimation(activity, binding.upHandImage, reusedHandUrl);
+                binding.tagText3.setText("已上传");
+            }
+            if (!TextUtils.isEmpty(reusedFrontUrl) || !TextUtils.isEmpty(reusedBackUrl)
+                    || !TextUtils.isEmpty(reusedHandUrl)) {
+                updateSubmitButton();
+            }
             // The front area records captureType 4 and the back area records 3 before asking for
             // permission; the hand-held area passes CameraUtils.permissionRequestCode and leaves
             // captureType alone.
